The score bars can only grow from their left end: the green part always starts at the bar's X position and the blue remainder always sits on the right. A gauge placed against the right edge of the pane, or mirrored beside another gauge, cannot fill from its right end. I would like a bar to be able to fill from its right end instead, chosen when the bar is created or switched later. Existing bars must keep filling from the left and be drawn exactly as they are now.

Today `run` draws one icon per pixel column, and the column's screen position is always `x + i`. Column 0 is the left end of the bar, so the bar always fills from left to right. Green covers columns below `condition`, red covers columns from `condition` up to `full`, and blue covers columns from `full` up to `width`. The direction is not a setting anywhere. It is built into the three `x + i` expressions.

The smallest faithful way to add a direction is to keep the column arithmetic exactly as it is and change only where a column lands on the pane. I plan to add a private helper that turns a column index into an X position. In the normal case it returns `x + i`, which is what happens now. For a reversed bar it returns `x + width - 1 - i`, so column 0 sits at the right end and column `width - 1` sits at the left end. All three loops then call this helper instead of computing `x + i` themselves.

The code itself points to another approach: swap the loop order, or swap which colour is drawn first. I reject that. The loop bounds carry careful guards. The first two loops stop at `width`, and the red loop starts at `Math.max(condition, 0)`. Rewriting them for a second direction would duplicate that logic and invite a mismatch. Mapping the index leaves every bound untouched, and the two directions become exact mirrors of each other.

The option is stored in a new `reversed` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The call `new Bar(this, 4, 20, 56)` therefore still builds a left-filling bar with the same fields set. I also add a getter and a setter, so a pane can flip a bar after it is built. The setter marks the bar as changed only when the direction really changes, so the next `run` redraws it.

A redraw after flipping is enough to clear the old picture, because a full pass repaints every column from 0 to `width - 1`. When `condition` lies between 0 and `width` and `full` is not below it, green covers up to `condition`, red covers up to `full` or `width`, and blue covers the rest. When `full` is below `condition`, the blue loop starts at `full` and overlaps part of the green, which still covers everything. Every column the old direction painted is painted again in the new direction, so nothing stale is left behind.

Now an example with the values the score pane uses: a bar at x 4, width 56, updated with condition 30 of full 120 and scaling on. `update` computes `condition = 30 * 56 / 120 = 14` and sets `full` to 56. At present, green goes to X 4 through 17 and red goes to X 18 through 59. With the new lines and `reversed` false, the result is the same. With `reversed` true, column 0 maps to 4 + 56 - 1 - 0 = 59, so green covers X 59 down to 46 and red covers X 45 down to 4. The bar occupies the same 56 pixels either way.

A second example uses no scaling: `update(70, 80, false)` on the same bar. `condition` is 70 and `full` is 80, both past the width. The green loop stops at `i < width`, so all 56 columns are green, and the red and blue loops draw nothing. Reversed, the same 56 columns are green, only visited from the other end. The guard against drawing past the bar holds in both directions because it acts on the index, not on the position.

Negative values need care. The red loop already starts at `Math.max(condition, 0)`. The comment there says this keeps red from being drawn to the left of the bar, which is only true of the normal direction. With reversal, a negative index would land to the right. The guard still prevents it, so I only reword the comment to say "outside the bar". The blue loop starts at `full` without a clamp, as it does now. With a negative `full`, it can already draw left of the bar, and a reversed bar mirrors that to the right. I leave this behaviour alone because the task is direction, not clamping.

The class documentation describes the icon file layout. I add a short paragraph there on the two fill directions, and I update the comment in `run` so it speaks of columns counted from the filling end instead of pixel columns drawn left to right. The icon file format and the order in which the static block reads the red, green and blue icons do not change.

I considered whether reversal could need a different image. The icons are drawn once per column at `(x + i, y)`, so each one is probably a single column of pixels. Mirroring the order of columns then needs no flipped artwork. If an icon turns out to be wider than one pixel, the overlap between neighbouring draws would simply run the other way, which is still worth checking on screen.

A test should pin down four things. The four-argument constructor must leave `isReversed` false and draw green starting at X equal to `x`. A reversed bar with condition 14 of full 56 at x 4 must draw green at X 59 through 46 and red at X 45 through 4. Calling the setter with the current value must not mark the bar changed, while calling it with the other value must cause exactly one repaint on the next `run`. Finally, a negative condition must not draw red outside the bar in either direction.

No caller has to change. The pane's existing `update(condition, full, true)` and `run()` calls keep their meaning, and callers only notice the new constructor and the two accessors if they choose to use them.

@@ -15,6 +15,10 @@
  *  blue bar icon
  *
  *  </pre>
+ *
+ * <p>A bar normally fills from its left end. A reversed bar fills from its right end instead,
+ * which suits a gauge placed against the right edge of a pane or mirrored next to another one.
+ * Both directions cover the same pixels, from the X position over the full width.</p>
  */
 public class Bar {
 
@@ -59,6 +63,9 @@
     /** True to indicate that the condition of the bar has changed. */
     private boolean changed = true;
 
+    /** True to fill the bar from its right end instead of its left end. */
+    private boolean reversed;
+
     /**
      * Constructor.
      * @param pane The pane.
@@ -68,10 +75,44 @@
      */
     public Bar(ScorePane pane, int x, int y, int width) {
 
+        this(pane, x, y, width, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pane The pane.
+     * @param x The X position of the bar.
+     * @param y The Y position of the bar.
+     * @param width The width of the bar.
+     * @param reversed True to fill the bar from its right end instead of its left end.
+     */
+    public Bar(ScorePane pane, int x, int y, int width, boolean reversed) {
+
         this.pane = pane;
         this.x = x;
         this.y = y;
         this.width = width;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Tells whether the bar fills from its right end.
+     * @return True if the bar fills from its right end, false if it fills from its left end.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Changes the end the bar fills from. The bar is drawn again on the next run if the direction
+     * actually changes; every column is then repainted, so nothing of the old direction remains.
+     * @param reversed True to fill the bar from its right end instead of its left end.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            changed = true;
+        }
     }
 
     /**
@@ -102,21 +143,30 @@
     public void run() {
         if (changed) {
             int i;
-            // Each pixel column gets exactly one image: green below condition, red from condition
-            // up to full, blue from full to width. The first two loops stop at width so nothing is
-            // drawn past the bar.
+            // Each column, counted from the end the bar fills from, gets exactly one image: green
+            // below condition, red from condition up to full, blue from full to width. The first
+            // two loops stop at width so nothing is drawn past the bar.
             for (i = 0; i < condition && i < width; i++) {
-                GREEN.draw(pane, x + i, y);
+                GREEN.draw(pane, column(i), y);
             }
-            // Starting at zero keeps a negative condition from drawing red to the left of the bar.
+            // Starting at zero keeps a negative condition from drawing red outside the bar.
             for (i = Math.max(condition, 0); i < full && i < width; i++) {
-                RED.draw(pane, x + i, y);
+                RED.draw(pane, column(i), y);
             }
             for (i = full; i < width; i++) {
-                BLUE.draw(pane, x + i, y);
+                BLUE.draw(pane, column(i), y);
             }
             changed = false;
         }
     }
 
+    /**
+     * Gives the X position of a column of the bar.
+     * @param i The column, counted from the end the bar fills from.
+     * @return The X position of the column on the pane.
+     */
+    private int column(int i) {
+        return reversed ? x + width - 1 - i : x + i;
+    }
+
 }
